News entries carry tags, and the only way to pick entries by tag today is to load every active or archived entry, texts included, and sift through the tags by hand. That costs one text query per entry even for entries that are thrown away right after. A lookup is wanted that returns only the entries carrying at least one of a given set of tags, with the same archived and email-only filters as the existing archived lookup. Search tags should be compared the way they are stored, and texts should be fetched only for entries that end up in the result.

The record stores its tags in a single column, N_TAGS, as one string joined with "\n". The constructor strips line breaks out of every tag before joining, because "\n" is the separator, and getTags splits the column back on "\n" and returns an empty list for a null or empty column. There is no way to ask the record whether it carries a given tag, and no finder that uses tags at all. Callers map getTags onto what they call user ids, so tags serve to address entries to certain readers. Selecting entries for such a reader is exactly a tag lookup, and today it has to be built outside this class.

The nearest existing building block is findByArchived. It filters N_ARCHIVED in the database through findByFields and then filters sentPerEmailOnly in memory. But it does so through loadWithContents, which runs NewsText.findByNewsId for every record the database returned, before the in-memory filter throws some of them away. So every archived lookup already pays for text queries on entries that are not returned. A tag filter on top of that would make the waste worse: a caller asking for one reader's entries would trigger text queries for every entry of that archived state.

I want one new public finder, findByTags, taking the same archived and sentPerEmailOnly flags as findByArchived plus a collection of tags. An entry matches if it carries at least one of the given tags. Any-of is the natural reading when tags stand for readers: an entry addressed to several readers should appear for each of them, and a caller with several ids of its own can pass them all at once. If the collection is null or empty, no entry can carry one of its tags, so the result is an empty list and no query runs at all. I prefer that over treating an empty collection as "no filter", because that would silently return everything when a caller passes an empty id list by mistake.

The tag filter cannot be pushed into findByFields. That method matches whole column values, and N_TAGS holds a joined string, so matching one tag would need a LIKE or similar that the TableRecord API in this file does not offer. Filtering in memory is consistent with how sentPerEmailOnly is already handled right next to it. The database filter stays on N_ARCHIVED alone.

To avoid the text queries on discarded entries, I split the current loading in two. A private helper loads the records by archived state and applies the sentPerEmailOnly filter, without texts. A second private helper, attachContents, takes a list of already loaded records and runs NewsText.findByNewsId for each one. loadWithContents keeps its signature and its behaviour for findByPublisher: it calls findByFields and then attachContents. findByArchived becomes the text-free helper followed by attachContents, so its result is the same entries with the same texts, just without the queries for entries it drops. findByTags runs the text-free helper, applies the tag filter, and only then attaches texts to what is left.

The alternative that the code itself suggests is to call findByArchived and filter its result by tag. It would be a few lines shorter, but it keeps the per-entry text queries for every entry of the archived state, which is the cost this work is meant to avoid. Another option is a boolean on loadWithContents to skip texts; that keeps the in-memory filters scattered over the finders and still leaves findByArchived loading too much. Two small helpers are clearer.

Comparison must match storage. The constructor turns a tag like "u\n2" into "u2" before it is written, so a search for "u\n2" should find that entry. I pull the replacement into a private static normalizeTag and use it both in the constructor and when comparing, so the two can never drift apart. The stored format does not change: the constructor still removes only "\n" and still joins with "\n". normalizeTag calls StringUtil.replace exactly as the constructor does today, including for null tags inside the list, so construction behaves as before.

For the comparison itself I add two public instance methods, hasTag and hasAnyTag. They are useful beyond the finder, for example when a caller already holds a record and wants to check it. Both go through getTags, so they inherit its handling of an empty column, which yields an empty list and therefore no match. hasAnyTag reads the stored tags once and then checks each search tag against that list, skipping null entries in the collection. hasTag returns false for a null tag rather than passing null into the replacement.

One edge case is an empty search tag. It normalizes to "", and an empty column gives an empty list, so it does not match there. Whether it matches an entry whose column contains two separators in a row depends on how StringUtil.splitString treats empty pieces, which is probably a detail of that utility; I leave that behaviour as getTags defines it rather than adding special rules.

Take an example. An entry with N_TAGS "u1\nu2", N_ARCHIVED false and N_SENT_PER_EMAIL_ONLY null. Today there is no tag lookup, and findByArchived(false, false) returns it after one text query, together with every other active entry that is not sent per email only, each with its own text query. With the new lines, findByTags(false, false, ["u2"]) returns this entry: it passes the archived filter in the database, isSentPerEmailOnly gives false for the null column, and "u2" is in getTags. Its texts are loaded once. findByTags(false, false, ["u3"]) returns an empty list, and no text query runs for it. findByTags(false, false, ["u\n2"]) finds it as well, since the search tag is normalized to "u2".

A second example shows the email-only filter. Suppose the same entry has N_SENT_PER_EMAIL_ONLY true. findByTags(false, false, ["u1"]) skips it in the text-free helper because isSentPerEmailOnly is true and the requested flag is false, so the tag is never even checked. findByTags(false, true, ["u1"]) returns it. That is the same rule findByArchived applies, because both now use the same helper.

Other places need care. getTexts iterates textContents, and its comment says the field is filled only by loadWithContents. After the split it is filled by attachContents, reached through all three finders, so the comment has to say that the record must come from one of the find methods. The comment explaining the database and in-memory split of archived and sentPerEmailOnly moves into the text-free helper together with the code it describes. The old loop in findByArchived iterated over a copy of the loaded list; the helper iterates the list directly, since nothing modifies it during the loop.

What callers see: findByArchived and findByPublisher keep their signatures and return the same entries with texts attached. The existing calls, findByPublisher with user and organisation id and findByArchived(false, false), compile and behave unchanged, apart from fewer text queries in the archived case. Additions are findByTags, hasTag and hasAnyTag; nothing else in the public surface changes, and the imports already include Collection.

A test should pin down that findByTags returns an entry carrying any one of several given tags, that it returns nothing for null or empty collections, that archived and sentPerEmailOnly are honoured the same way as in findByArchived including a null email-only column, that a search tag containing a line break matches the stored stripped form, and that returned entries have their texts available through getTexts. For findByArchived, a test should confirm the returned entries and their texts are the same as before.

@@ -62,14 +62,54 @@
      * @param sentPerEmailOnly Einträge, die nur per Mail versandt werden
      */
     public static List<NewsEntryRecord> findByArchived(ConnectionPool con, DbSession dbSession, boolean archived, boolean sentPerEmailOnly) throws SQLException {
+        // Texts are loaded only for the entries that pass the sentPerEmailOnly filter.
+        List<NewsEntryRecord> result = findByArchivedWithoutContents(con, dbSession, archived, sentPerEmailOnly);
+        attachContents(con, dbSession, result);
+        return result;
+    }
+
+    /**
+     * Liefert die Einträge zurück, die mindestens eines der gegebenen Tags tragen, gefiltert wie bei
+     * {@link #findByArchived} nach archivierten Einträgen und Einträgen, die nur per Mail versandt werden
+     *
+     * @param archived         Ist der Eintrag archiviert
+     * @param sentPerEmailOnly Einträge, die nur per Mail versandt werden
+     * @param tags             Gesuchte Tags; ein Eintrag passt, wenn er mindestens eines davon trägt
+     * @return Die passenden Einträge mit ihren Texten; leer, wenn keine Tags angegeben sind
+     */
+    public static List<NewsEntryRecord> findByTags(ConnectionPool con, DbSession dbSession, boolean archived, boolean sentPerEmailOnly,
+                                                   Collection<String> tags) throws SQLException {
+        List<NewsEntryRecord> result = new LinkedList<>();
+        // Without any tag no entry can match, so nothing is loaded at all.
+        if ((tags == null) || tags.isEmpty()) {
+            return result;
+        }
+        // Tags are filtered in memory. Texts are loaded only for the entries that match.
+        for (NewsEntryRecord entry : findByArchivedWithoutContents(con, dbSession, archived, sentPerEmailOnly)) {
+            if (entry.hasAnyTag(tags)) {
+                result.add(entry);
+            }
+        }
+        attachContents(con, dbSession, result);
+        return result;
+    }
+
+    /**
+     * Hilfsfunktion, um die Einträge nach Archivierung und ausschließlichem Mailversand zu laden, ohne die Texte zu laden
+     *
+     * @param archived         Ist der Eintrag archiviert
+     * @param sentPerEmailOnly Einträge, die nur per Mail versandt werden
+     */
+    private static List<NewsEntryRecord> findByArchivedWithoutContents(ConnectionPool con, DbSession dbSession, boolean archived,
+                                                                       boolean sentPerEmailOnly) throws SQLException {
         List<NewsEntryRecord> result = new LinkedList<>();
         NewsEntryRecord param = new NewsEntryRecord(null, null, null, null,
                 null, null, null, null, null, archived, null, null, null, null);
         // Archived is filtered in the database, sentPerEmailOnly in memory. A null
         // N_SENT_PER_EMAIL_ONLY counts as false.
-        final List<NewsEntryRecord> newsEntryRecords = loadWithContents(con, dbSession, param, new String[]{ "N_ARCHIVED" });
+        List<NewsEntryRecord> newsEntryRecords = param.findByFields(con, dbSession, false, "N_ARCHIVED");
         // Schleife für Filter nach Präsentation der Einträge am Startbildschirm und per E-Mail
-        for (NewsEntryRecord entry : new LinkedList<>(newsEntryRecords)) {
+        for (NewsEntryRecord entry : newsEntryRecords) {
             if (entry.isSentPerEmailOnly() == sentPerEmailOnly) {
                 result.add(entry);
             }
@@ -93,12 +133,21 @@
      * @param fields    Die Felder, die zur Wahl genutzt werden
      */
     private static List<NewsEntryRecord> loadWithContents(ConnectionPool con, DbSession dbSession, NewsEntryRecord param, String[] fields) throws SQLException {
-        // Runs one extra query per found record to attach its texts.
         List<NewsEntryRecord> result = param.findByFields(con, dbSession, false, fields);
-        for (NewsEntryRecord record : result) {
+        attachContents(con, dbSession, result);
+        return result;
+    }
+
+    /**
+     * Hilfsfunktion, um bereits geladene Records mit ihren Texten zu versehen
+     *
+     * @param records Die Records, deren Texte geladen werden sollen
+     */
+    private static void attachContents(ConnectionPool con, DbSession dbSession, List<NewsEntryRecord> records) throws SQLException {
+        // Runs one extra query per record to attach its texts.
+        for (NewsEntryRecord record : records) {
             record.textContents = NewsText.findByNewsId(con, dbSession, record.getId());
         }
-        return result;
     }
 
     /**
@@ -256,8 +305,7 @@
             int counter = 0;
             for (String tag : tags) {
                 // Zeilenumbrüche in den Tags werden entfernt
-                tag = StringUtil.replace(tag, "\n", "");
-                tagsArray[counter++] = tag;
+                tagsArray[counter++] = normalizeTag(tag);
             }
             tagsAsString = StringUtil.join("\n", tagsArray);
         }
@@ -433,8 +481,8 @@
      */
     public EtkMultiSprache getTexts() {
         EtkMultiSprache result = new EtkMultiSprache();
-        // textContents is filled only by loadWithContents, so this needs a record loaded through
-        // the find methods.
+        // textContents is filled only when the record is loaded through one of the find methods,
+        // so this needs a record loaded that way.
         for (NewsText contents : textContents) {
             byte[] data = contents.getContent();
             // Languages without content are left out of the result.
@@ -474,10 +522,54 @@
     }
 
     /**
+     * Prüft, ob der Eintrag ein bestimmtes Tag trägt. Das Tag wird wie beim Speichern ohne Zeilenumbrüche verglichen.
+     *
+     * @param tag Gesuchtes Tag
+     * @return True, wenn der Eintrag das Tag trägt
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getTags().contains(normalizeTag(tag));
+    }
+
+    /**
+     * Prüft, ob der Eintrag mindestens eines der gegebenen Tags trägt. Die Tags werden wie beim Speichern ohne
+     * Zeilenumbrüche verglichen.
+     *
+     * @param tags Gesuchte Tags
+     * @return True, wenn der Eintrag mindestens eines der Tags trägt
+     */
+    public boolean hasAnyTag(Collection<String> tags) {
+        if (tags == null) {
+            return false;
+        }
+        // The stored tags are read once and compared against every given tag.
+        List<String> ownTags = getTags();
+        for (String tag : tags) {
+            if ((tag != null) && ownTags.contains(normalizeTag(tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Der Zeitpunkt der Erstellung des Eintrags
      */
     public Date getCreationTs() {
         return getDate("N_CREATION_TS");
     }
 
+    /**
+     * Entfernt Zeilenumbrüche aus einem Tag, da diese in N_TAGS als Trennzeichen dienen
+     *
+     * @param tag Das Tag
+     * @return Das Tag ohne Zeilenumbrüche
+     */
+    private static String normalizeTag(String tag) {
+        return StringUtil.replace(tag, "\n", "");
+    }
+
 }
